The plan type adapter only works if its closed view is drawn before its drop-down list. The inflater that the drop-down rows use is only set up when the closed view is bound. If the drop-down is asked for a fresh row first, it crashes with a null pointer. The class header even records this ordering rule. Both views should work in any order, from the moment the adapter is created, and still show each plan type's display name in the same single-line layout. The header comment should describe the new behaviour.

Today the adapter keeps a package-visible `inflater` field that starts as null. The only place it is assigned is the first line of `getView`, which fetches the service from `getContext()` every time it runs. `getDropDownView` reads the same field when it has no `convertView` to reuse. So if nothing has bound the closed view yet, `inflater.inflate(...)` dereferences null. The code already knows this: an inline comment in `getDropDownView` and the last sentence of the class header both state that a `getView` call has to come first. That is a real ordering dependency between two framework callbacks. The adapter does not control their order, so it is a bug rather than a contract.

A spinner in its usual mode probably draws the selected item through `getView` before the user can open the list. That is likely why this has not failed in `FiltersActivity`, which builds the adapter and then looks items up by position. But nothing guarantees that order. An adapter handed to a popup or list that only ever requests drop-down rows would never go through `getView`. A host that measures drop-down rows early would hit the same crash.

Take a concrete case. A freshly built adapter holds two plan types and is asked for `getDropDownView(0, null, parent)` before any `getView`. Today that throws a NullPointerException at the inflate call. After the fix, the same call inflates `R.layout.simple_dropdown_item_1line`, finds `R.id.text1_v2`, and sets it to `PlanType.getDisplayName(planTypes.get(0))`. If `getView(1, null, parent)` comes first, today and afterwards both give a row labelled with the display name of the second entry. Only the first case changes in outcome.

The cause is where the inflater comes from, so the fix belongs there. The constructor already receives the `Context` and passes it to `ArrayAdapter`. Obtaining the inflater with `LayoutInflater.from(context)` at that point makes it available to every callback from the start. `LayoutInflater.from` asks the context for the same layout-inflater service that `getView` requests now, so the inflated views are the same. Because `getContext()` returns the context given to the super constructor, there is no case where the inflater from the constructor differs from the one `getView` would have fetched. I keep the field's name and package visibility so any code in the package that touches it still compiles. I do not make it final, for the same reason.

The code suggests a smaller alternative: copy the `getSystemService` line into `getDropDownView` as well. That would fix the crash but keep two nearly identical bodies that each reassign a shared field on every call. Another option is a lazy null check in each method. That is the kind of defensive patch that hides the real issue, which is that the value is known at construction. Setting it once in the constructor removes the dependency instead of working around it.

The two methods' bodies are already identical apart from the inflater lookup: inflate when `convertView` is null, then find `text1_v2` and set the display name. With the lookup gone, they would be exact copies. So I move that body into one private helper, `bindLabel`, which both overrides call. This keeps the closed view and drop-down from drifting apart later, and it is the one place that now depends on the inflater being set. The helper still assigns the existing `label` field as both methods do today, so that field's observable state after a bind is unchanged.

Everything else stays as it is. `getItem`, `getPosition`, `getCount` and `getItemId` do not take part in the fix. The adapter still ignores the `resource` argument and always inflates the single-line layout, as both methods do now. Changing that would alter what callers see and is a separate question. Reused `convertView`s still skip inflation and only get relabelled. The position passed in still indexes `planTypes` directly, so an out-of-range position fails the same way it does today.

Two comments become false and need mending. The inline note in `getDropDownView` about the inflater still being null disappears along with the code it describes. The note in `getView` about keeping the inflater for `getDropDownView` no longer applies either. The class header's last sentence has to say the opposite now: the inflater comes from the context at construction, so either view can be requested first. I also put a short comment on the field saying where it is set.

A test should build the adapter with a real context and a small list. It should then call `getDropDownView` with a null `convertView` before any `getView`, and check that the text of `text1_v2` equals the display name of that entry. A second case should call `getView` and then `getDropDownView` for the same position and check both labels match, to pin down that the shared helper gives identical rows. A third should pass back a previously returned view as `convertView` and check that the same instance comes back relabelled.

@@ -2,8 +2,8 @@
  * Adapts a list of plan types for a spinner-style widget, labelling each with
  * PlanType.getDisplayName in a single-line layout in both the closed view and the drop-down. The
  * given list is stored and also passed to ArrayAdapter, so both read the same entries.
- * getDropDownView depends on the inflater field that getView sets, so a getView call has to come
- * first.
+ * The inflater is obtained from the context when the adapter is built, so getView and
+ * getDropDownView can be called in any order.
  */
 package app.family.adapters;
 
@@ -24,12 +24,14 @@
 public class PlanTypeAdapter extends ArrayAdapter<PlanType> {
 
     private final List<PlanType> planTypes;
+    // Set once in the constructor and shared by the closed view and the drop-down.
     LayoutInflater inflater;
     TextView label;
 
     public PlanTypeAdapter(@NonNull Context context, int resource, List<PlanType> values) {
         super(context, resource, values);
         planTypes = values;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,18 +51,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-
-        if (convertView == null) {
-            // inflater is only assigned in getView; it is still null here if no getView call has
-            // happened yet.
-            convertView = inflater.inflate(R.layout.simple_dropdown_item_1line, parent, false);
-
-        }
-        // Get the textView object.
-        label = convertView.findViewById(R.id.text1_v2);
-        label.setText(PlanType.getDisplayName(planTypes.get(position)));
-
-        return convertView;
+        return bindLabel(position, convertView, parent);
     }
 
     @Override
@@ -72,8 +63,15 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        // Kept in the field so getDropDownView can reuse it.
-        inflater=(LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return bindLabel(position, convertView, parent);
+    }
+
+    /*
+     * Inflates the single-line layout when there is no view to reuse and labels it with the
+     * display name of the plan type at the given position. Used by both the closed view and the
+     * drop-down so the two always look the same.
+     */
+    private View bindLabel(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.simple_dropdown_item_1line, parent, false);
 
